The repository that shares BI data across reports of one transaction repeats the same steps in each of its storing methods. Generating an id and writing the entry are both spelled out more than once, so a later change to either rule could easily reach one method and miss another. Each step should live in one place, with stored entries, returned ids and the public methods unchanged for callers.

There are three ways to store a map here, and each one writes to TRANSACTION_DATA_MAP itself. The single-argument put reads the "transactionId" entry, falls back to PetalUtil.generateTransactionId() when it is empty, writes, and returns the id. putNew generates an id, writes and returns it, which is exactly that fallback branch spelled out again. The two-argument put checks its inputs and then makes the same write. Nothing is broken, but the rule for generated ids exists twice and the write exists three times. The remark that an existing entry is replaced sits in only one of those places, though it is true of all of them.

The fallback in put already has a name in this class, so I let put return putNew(data) when its map carries no usable id. That leaves putNew as the only storing method that generates one. For the write I add a small private method, store, which puts the map under the given id and returns that id. The replacement remark moves there, where it covers every path.

The obvious alternative is to route everything through the two-argument put, with no helper. I decide against it because that method returns silently on an empty id. If the generator ever gave back null, putNew today fails at the ConcurrentHashMap write; going through the guarded method, it would quietly store nothing. The generator probably never does that, but a tidy-up should not alter the outcome even there. Keeping the guard in the public method and the bare write in store avoids the question. store also hands the id back, so putNew and the normal path of put each end in a single return.

Take a map {"transactionId":"t1","a":"1"}. Under the present lines put writes it under "t1" and returns "t1"; under the new lines the id is not empty, so store does the same write and returns "t1". Now take {"a":"1"}. Today put generates an id, say "g1", stores the map under it and returns "g1"; afterwards putNew does this, with one call to the generator as before. In both versions the map itself does not gain a "transactionId" entry, and I reword the comment so that it still says so. For a map holding "t1", putNew goes on ignoring that value.

Callers need no change. The base activity keeps the id from putNew and later passes it to put with a map, and the face helper removes its entry by the id it got from putNew; both rely only on the returned id being the key. A test should pin that get with the returned or, for the two-argument put, the given id yields the same map object for all three storing methods, that a missing and an empty "transactionId" both lead to a generated id without touching the map, and that a second store under one id replaces the first.

@@ -37,14 +37,12 @@
             return null;
         }
         // Example: data {"transactionId":"t1"} is stored under "t1". When that entry is absent or
-        // empty, a generated id is used but is not written back into data.
+        // empty, putNew stores it under a generated id, which is not written back into data.
         String transactionId = data.get("transactionId");
         if (TextUtils.isEmpty(transactionId)) {
-            transactionId = PetalUtil.generateTransactionId();
+            return putNew(data);
         }
-        // An existing entry with the same id is replaced.
-        TRANSACTION_DATA_MAP.put(transactionId, data);
-        return transactionId;
+        return store(transactionId, data);
     }
 
     /**
@@ -57,7 +55,20 @@
         if (TextUtils.isEmpty(transactionId) || data == null) {
             return;
         }
+        store(transactionId, data);
+    }
+
+    /**
+     * 写入bi预置数据，所有存储方法都经由此处
+     *
+     * @param transactionId transactionId
+     * @param data          data
+     * @return transactionId
+     */
+    private static String store(String transactionId, LinkedHashMap<String, String> data) {
+        // An existing entry with the same id is replaced.
         TRANSACTION_DATA_MAP.put(transactionId, data);
+        return transactionId;
     }
 
     /**
@@ -85,10 +96,7 @@
             return null;
         }
         // Any "transactionId" inside data is ignored here.
-        final String transactionId = PetalUtil.generateTransactionId();
-
-        TRANSACTION_DATA_MAP.put(transactionId, data);
-        return transactionId;
+        return store(PetalUtil.generateTransactionId(), data);
     }
 
     /**
